The prayer sequence has 60 steps, and the current position lives only in memory. If someone closes the screen partway, for example through the exit dialog or the privacy button, or the system kills the app, the next visit starts again at the opening step. For a long prayer this is frustrating. The screen should remember the step it reached and, on the next visit, ask whether to continue from there or start over. Finishing the whole sequence should clear the remembered step, so a completed prayer starts fresh the next time.

Today the position in the sequence is the field songindex, which starts at 0 and is only ever moved by next(), onCompletion and the never-reached PARADO branch of soundChapter. Nothing writes it anywhere. The class already keeps a SharedPreferences file under PREFS_NAME for the banner_admob flag, so there is an obvious, existing place to remember the step. Each time the activity is created, songindex is 0 again, and pressing play always begins with the creio clip.

Several exits are easy to hit partway through. The exit dialog's OK button calls finish. The privacy button calls metodoStatus and then finish. Any process death does the same thing. metodoStatus deliberately keeps songindex so that the next play press restarts the same step, which shows the intent is to continue where the user was. That intent just doesn't survive beyond one activity instance.

I'll persist the step from onPause rather than from each exit path. onPause runs for all of them: finish from the dialog, finish after starting the privacy screen, the system moving the app to the background, and an interstitial coming up full screen. Sprinkling writes into onBackPressed, the dialog's OK listener and onclickRosary would be easy to miss somewhere. Writing on every songindex change would mean touching next, onCompletion and soundChapter for no extra benefit. A private saveProgress writes songindex under a new private key, KEY_SONG_INDEX, with apply, so the write happens off the main thread. No existing key or value changes meaning. banner_admob is untouched.

Restoring happens in onCreate, right after popularRosary. It has to come after that call because the check needs rosarySong.size(). A stored value of 0 or below, or one at or above the list size, gives nothing sensible to resume, so offerResume simply returns. I am not silently jumping to the stored step. The only restart mechanism in the file is the PARADO branch, and nothing ever sets status to PARADO. Without a choice, a user who wants to pray from the beginning would be stuck walking through the steps with Next. So the method shows a small AlertDialog with two buttons. "Reprendre" sets songindex to the stored step. "Recommencer" leaves it at 0 and saves that at once. The dialog is not cancelable, so it must be answered before play can be pressed. The message uses French text built inline, matching the hardcoded French strings popularRosary already uses, and shows the step as one-based out of the list size.

The chosen step is not played immediately. status stays NOVO, and the fragment's static imgRorasy and textRorasy are still null in onCreate, because the transaction commit there is asynchronous. Touching them would throw. The next play press goes through the NOVO branch of soundChapter, which creates the player for songindex and fills both views. That matches how metodoStatus already behaves: a step comes back from its beginning, not mid-clip.

The interstitial check in soundChapter is guarded by isPublic, which starts false. After a resume to step 15, 30 or 45, the first play therefore skips the ad check and plays the step directly. I'm fine with that, because the user just chose to continue and an ad in front of that first step would be odd. Every later NOVO call has isPublic true again and checks as before.

One edge case needs care. While the resume question is open, songindex is still 0. If the activity pauses at that moment, say on a rotation or a home press, onPause would overwrite the stored step with 0 and the progress would be gone before the user answered. A resumePending flag is set when the dialog is shown and cleared by either button, and onPause only saves when it is false. On a rotation the recreated activity reads the untouched stored value and asks again.

The other half of the feature is clearing the stored step when the sequence is complete. Today the wrap logic is duplicated word for word in next() and onCompletion. Both branches set songindex to 0 and status to NOVO, hide imgRorasy, textRorasy and btn_next, put ic_play on btn_play, and call showInterstitial when statusBanner is true. Adding a saveProgress call to both copies would deepen the duplication. Instead I'll move that block into a private finishSequence that also calls saveProgress, and both paths will call it when songindex reaches 60. The only difference between the two copies was the order of the songindex and status assignments, which has no effect. The comment in next() that described the reset inline is reworded to point at finishSequence, and the file header gets a sentence about the stored step.

Saving immediately in finishSequence rather than waiting for onPause matters for one case. The interstitial shown right after the last step pauses the activity anyway, but when ads are disabled nothing pauses it. Writing 0 right away keeps the stored value honest in case the process dies without a clean pause.

Two examples. Suppose a user is on step 23 (the second avemaria of the fourth cycle) and taps the exit dialog's OK. Today the next launch starts at creio, step 0. With the change, onPause stores 23, and the next onCreate shows "Reprendre la prière à l'étape 24 sur 60 ?". Choosing Reprendre sets songindex to 23, and the play press plays that avemaria with its image and text. Now suppose the user instead lets step 59, salverainha, finish. onCompletion raises songindex to 60 and finishSequence writes 0. The next launch finds 0 and shows no question, just as today.

A stored value larger than the list, which could come from a future shorter sequence, is ignored rather than trusted, because rosarySong.get would otherwise throw inside soundChapter. That exception would only be caught and logged, and nothing would play. The bad value stays in the file until the next onPause replaces it with the real position, which is harmless.

Nothing else callers rely on moves. The activity is still started by a plain Intent from the splash screen and from the alarm receiver, and onBackPressed still stops audio and shows the exit dialog, which the existing test exercises. Public members, PREFS_NAME and the static views are unchanged. The one visible difference is the question at startup when an unfinished session exists.

A test should pin down four things. First, after storing 23 under the new key and creating the activity, choosing the positive button leaves songindex at 23, and the negative one stores 0. Second, pausing while the question is open keeps 23 stored. Third, reaching the end through either next or onCompletion stores 0. Fourth, a stored value of 0 or of 60 produces no dialog.

@@ -5,7 +5,8 @@
  * that starts, pauses or resumes the current clip. onCompletion and next release the player,
  * advance songindex and call soundChapter again. When the stored banner_admob preference is true,
  * startInicio gathers consent and starts the ads SDK once; loadAd then keeps one interstitial
- * ready, and its dismissal resumes the interrupted step.
+ * ready, and its dismissal resumes the interrupted step. The reached step is stored in the
+ * preferences whenever the activity pauses, and onCreate offers to continue from it or start over.
  */
 package app.elradex.tercoofsanmichael.vision.view;
 
@@ -70,6 +71,10 @@
      */
     private static List<String> rosaryText;
     public static final String PREFS_NAME = "Preferences";
+    /**
+     * Preference key for the step reached in an earlier session; 0 means nothing to resume.
+     */
+    private static final String KEY_SONG_INDEX = "rosary_song_index";
     private final static String[] dias = {"Domingo","Segunda-Feira","Terca-Feira","Quarta-Feira","Quinta-Feira","Sexta-Feira","Sabado"};
 
     /**
@@ -109,6 +114,11 @@
      * Current step, 0 to 59; both advance paths wrap it to 0 when it reaches 60.
      */
     private int songindex = 0;
+    /**
+     * True while the resume question is open. Until it is answered the stored step is not
+     * overwritten, so pausing the activity meanwhile keeps it.
+     */
+    private boolean resumePending = false;
     private int status = NOVO;
 
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -147,6 +157,8 @@
         // Has to run before any playback, since soundChapter and onCompletion index the lists it
         // builds.
         popularRosary();
+        // Needs the step count from popularRosary to check the stored step.
+        offerResume();
         openDialog();
         adContainerView = findViewById(R.id.ad_view_container);
         // Ads stay off unless the preference was stored as true; with the default false, consent
@@ -176,20 +188,9 @@
         status = NOVO;
         songindex = songindex + 1;
         // 60 is the number of steps popularRosary adds. For example, from songindex 59 the
-        // increment gives 60, which resets to 0, hides the step views and offers an interstitial
-        // instead of playing.
+        // increment gives 60, which finishSequence turns back into step 0 instead of playing.
         if (songindex == 60) {
-            songindex = 0;
-            status = NOVO;
-            imgRorasy.setVisibility(View.GONE);
-            textRorasy.setVisibility(View.GONE);
-            btn_play.setImageResource(R.drawable.ic_play);
-            btn_next.setVisibility(View.GONE);
-
-            if (statusBanner){
-                showInterstitial();
-            }
-
+            finishSequence();
         } else soundChapter();
     }
 
@@ -420,18 +421,67 @@
 
         songindex = songindex + 1 ;
         if (songindex ==60) {
-            status = NOVO;
-            songindex = 0;
-            imgRorasy.setVisibility(View.GONE);
-            textRorasy.setVisibility(View.GONE);
-            btn_play.setImageResource(R.drawable.ic_play);
-            btn_next.setVisibility(View.GONE);
-
-            if (statusBanner){
-                showInterstitial();
-            }
-
+            finishSequence();
         } else soundChapter();
+    }
+
+    /**
+     * Ends a completed sequence: back to step 0 with the step views hidden, the stored step
+     * cleared so the next session starts from the beginning, and an interstitial offered when ads
+     * are enabled.
+     */
+    private void finishSequence() {
+        songindex = 0;
+        status = NOVO;
+        imgRorasy.setVisibility(View.GONE);
+        textRorasy.setVisibility(View.GONE);
+        btn_play.setImageResource(R.drawable.ic_play);
+        btn_next.setVisibility(View.GONE);
+        saveProgress();
+
+        if (statusBanner){
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, so the reached step is kept for a later session.
+        if (!resumePending) {
+            saveProgress();
+        }
+    }
+
+    private void saveProgress() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SONG_INDEX, songindex).apply();
+    }
+
+    /**
+     * Asks, when an earlier session stopped partway, whether to continue. Resume sets songindex to
+     * the stored step, so the next play press starts that step from its beginning; Start over keeps
+     * step 0 and clears the stored step.
+     */
+    private void offerResume() {
+        final int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SONG_INDEX, 0);
+        // Step 0 needs no question, and a value outside the current sequence cannot be played.
+        if (saved <= 0 || saved >= rosarySong.size()) {
+            return;
+        }
+        resumePending = true;
+        new AlertDialog.Builder(this)
+                .setMessage("Reprendre la prière à l'étape " + (saved + 1) + " sur " + rosarySong.size() + " ?")
+                .setCancelable(false)
+                .setPositiveButton("Reprendre", (dialogInterface, which) -> {
+                    resumePending = false;
+                    songindex = saved;
+                })
+                .setNegativeButton("Recommencer", (dialogInterface, which) -> {
+                    resumePending = false;
+                    songindex = 0;
+                    saveProgress();
+                })
+                .show();
     }
 
 
